IndexBean can hold entries with a selection flag, but it offers no way to tick an entry by its inbillno. A screen restoring earlier choices has to search the list itself. Let the bean do this and report whether anything matched.

IndexBean only wraps its list: setList stores what it is given, and the file's header says there is no logic. Restoring earlier choices is therefore left to the caller. IndexActivity does this today by checking the bean and its list for null, looping over the entries, comparing inbillno and calling setSelected(true) on a match. That search needs nothing beyond the bean's own data, and any other screen that restores choices would have to repeat it.

I add selectByInbillno to IndexBean, since the outer class is the one that holds the list. Taking a single inbillno rather than a list of ticked entries keeps it usable when the caller has only a saved number. The boolean result lets a caller notice that an earlier choice is no longer among the entries. The method only ever sets the flag and never clears it, so calling it once per remembered number accumulates the selection.

Take entries with inbillno "A1", "A2" and null, none selected. At present, getting "A2" ticked means walking the list outside the bean. With the new method, selectByInbillno("A2") selects the second entry, leaves the other two alone and returns true, while "A9" changes nothing and returns false. The comparison is called on the argument, so an entry whose inbillno is null is passed over safely. A null argument matches nothing, because an entry without a number is not one a user could have picked by number. An unset list also gives false and stays null. If two entries share a number, both are selected, as nothing in the bean promises uniqueness.

The header's claim of no logic stops being true, so it has to mention the lookup. Existing callers are unaffected, because setList keeps its behaviour and the method runs only when called. A test should pin down a match, a miss, the unset list, the null argument, duplicate numbers, and that an entry already selected stays so after a later call with another number.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of entries, each a set of string fields plus a selection flag, with plain accessors
- * and no logic. IndexBean only wraps the list, and ListBean carries the values. Nothing is parsed
+ * and one lookup that selects entries by inbillno. ListBean carries the values. Nothing is parsed
  * or checked, so every field keeps exactly the string or null it was given, and an unset list
  * stays null rather than empty.
  */
@@ -25,6 +25,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Selects every entry whose inbillno equals the given one and leaves the others as they are.
+     * Returns true if any entry matched. An unset list or a null inbillno matches nothing.
+     */
+    public boolean selectByInbillno(String inbillno) {
+        if (list == null || inbillno == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ListBean item : list) {
+            if (inbillno.equals(item.getInbillno())) {
+                item.setSelected(true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
